The favourites screen forgets what the user was looking at whenever it is recreated. The most common case is turning the device. A user taps a colour or texture, the detail sheet opens with its name, code and heart, then they rotate. The grid comes back with a different column count, but the sheet is hidden again and the selection is gone, so they have to find and tap the item a second time.

The screen should reopen the same favourite's details after recreation, in the same sheet state. It should not reopen anything that was closed or has since been removed, and it should not count the reopening as a fresh selection in analytics.

Today everything about the selection lives in view fields and in listeners built inside the grid's item-click handler. onCreateView always sets the bottom sheet to STATE_HIDDEN. The only way to fill and show it is a real tap, which runs the long handler: it looks up the colour or texture, sets the texts and tints, picks which heart is visible, rewires both heart listeners and finally collapses the sheet when showDetails is true.

Nothing records which favourite was tapped. onSaveInstanceState is not overridden, so a configuration change throws the selection away. The code clearly expects rotation, since it picks seven or five grid columns from the orientation. That makes losing the open sheet on rotation the obvious gap.

The missing piece is a small identity for the selected favourite that can go into the saved-state bundle. Within this class a favourite is told apart by getType, getShadeCode and getTextureCode. Those are the same three values the save path writes through setType, setShadeCode and setTextureCode on a new Favourites. So I store those three strings, plus the sheet's state, and rebuild a lightweight Favourites from them in onCreate when savedInstanceState carries the type key. To make that possible, the click handler starts by remembering the tapped favourite in a new field, right after it reads it from favoritesAdapter.favourites.

Restoring is where the choices matter. I could duplicate the lookup and sheet-filling logic in a restore method, or pull the whole body of onItemClick into a shared method. Both mean moving or copying well over a hundred lines, and a copy would drift from the original. Replaying the tap instead reuses exactly the code a user tap runs. That includes the colour and texture branches, the discontinued-texture alert, the favourite check and the heart listeners that capture this item's textureId and shadeCode.

I replay it by calling the grid's own listener through gridView.getOnItemClickListener() with the found position. I avoid performItemClick, because that also plays a click sound for something the user did not do.

The position has to be found in favoritesAdapter.favourites, because that is the list onItemClick indexes. The search runs after favoritesAdapter.addItems in the LiveData observer, so the adapter already holds the newest value. The observer is registered before the click listener is set in onCreateView. LiveData probably only delivers once the view lifecycle reaches started, after onCreateView has returned, but I still check the listener for null rather than rely on that ordering. Matching uses TextUtils.equals, since a texture favourite may well carry a null shade code and a colour favourite a null texture code. That means one new import.

The pending selection is consumed on the first delivery whether or not it matches. A favourite deleted while the app was away therefore simply restores nothing. Later list changes never pop the sheet open.

The replay still calls onButtonPressed, so the host's onFavoriteItemSelected hears about the selection again. The host activity is recreated alongside the fragment, so handing it the restored selection seems right rather than harmful.

Analytics is different. colorSelected would log a selection the user never made. A boolean set around the replay skips that one call. I set it in a try/finally so that an exception inside the handler, such as Color.parseColor rejecting a stored hex string, cannot leave it stuck at true. The comment above the analytics call needs a clause saying that a replay is not logged.

On the sheet state: the replayed tap collapses the sheet when showDetails is true, as before. If the saved state was STATE_EXPANDED, I set it back to expanded afterwards. Dragging or settling states come back collapsed.

onSaveInstanceState writes the selection only when there is one and the sheet is not STATE_HIDDEN. A hidden sheet means the user has nothing open. That includes the case where callDeleteFavouriteAPI hid the sheet after a successful delete, so a removed favourite is never brought back. It also covers showDetails false, where the sheet never leaves hidden and nothing is saved.

There is one awkward case: the fragment is saved again before the first list has arrived, or while its view is gone. Then bottomSheetBehavior may be stale or null. So a still-pending selection and its sheet state take precedence over the live values, and the selection survives a double save.

Two examples. A user taps a colour favourite of type "0" whose shade code is "1234", drags the sheet to expanded and rotates. Today the new view starts with the sheet hidden, the grid shows the favourites and no detail is visible. With the new lines, the bundle holds type "0", shade code "1234", the texture code as stored and STATE_EXPANDED. The first LiveData delivery finds that item, replays the tap, fills the sheet with the same name, code and heart, and expands it, with no colorSelected event.

In the second example, the user opens an inactive texture, which hides the container and shows the discontinued alert. The sheet is collapsed at that point, so the selection is saved. After rotation the replay shows the alert again, matching what was on screen before. If that texture favourite had disappeared from the list in the meantime, nothing would match and the sheet would stay hidden.

A test should pin these down. Recreating with the sheet collapsed or expanded brings back the same favourite and the same state. Recreating with the sheet hidden, or after a successful delete, restores nothing. A favourite missing from the first delivered list is ignored, and a later delivery that does contain it does not open the sheet. The analytics helper receives no colorSelected call for the replay, while the host listener still receives onFavoriteItemSelected. Heart taps after a restore should save or delete the restored item, since the replay rewires those listeners exactly as a tap does.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,27 @@
     private GridView gridView;
     private View rootView;
 
+    // Keys for remembering the favourite shown in the bottom sheet across recreation.
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    private static final String STATE_SELECTED_SHADE_CODE = "selected_shade_code";
+    private static final String STATE_SELECTED_TEXTURE_CODE = "selected_texture_code";
+    private static final String STATE_SHEET_STATE = "sheet_state";
+
+    /**
+     * The favourite behind the bottom sheet's current contents, set by the last grid tap.
+     */
+    private Favourites lastTappedFavourite;
+    /**
+     * Rebuilt in onCreate from saved state and consumed by the first LiveData delivery after
+     * recreation, whether or not it is still in the list.
+     */
+    private Favourites pendingSelection;
+    private int pendingSheetState = BottomSheetBehavior.STATE_HIDDEN;
+    /**
+     * True while a saved selection is replayed, so the replay is not logged as a new selection.
+     */
+    private boolean restoringSelection = false;
+
     public FragmentMyFavorites() { }
 
     // Fragment Initialization
@@ -222,6 +244,14 @@
         sessionManager = new Prefs_SessionManagement(getActivity());
         // Kept for the service callbacks, toasts and dialogs, which run after onCreate.
         hostContext = getActivity();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            pendingSelection = new Favourites();
+            pendingSelection.setType(savedInstanceState.getString(STATE_SELECTED_TYPE));
+            pendingSelection.setShadeCode(savedInstanceState.getString(STATE_SELECTED_SHADE_CODE));
+            pendingSelection.setTextureCode(savedInstanceState.getString(STATE_SELECTED_TEXTURE_CODE));
+            pendingSheetState = savedInstanceState.getInt(STATE_SHEET_STATE, BottomSheetBehavior.STATE_COLLAPSED);
+        }
     }
 
     @Override
@@ -279,6 +309,7 @@
                     noDataView.setVisibility(View.GONE);
                 }
                 favoritesAdapter.addItems(favouritesList);
+                restoreSelection();
             }
         });
 
@@ -291,6 +322,7 @@
                 // Indexes the adapter's own list, which mirrors the latest LiveData value rather
                 // than the favouritesList field.
                 final Favourites favourites = favoritesAdapter.favourites.get(i);
+                lastTappedFavourite = favourites;
                 onButtonPressed(favourites);
 
                 // hue, saturation, lightness
@@ -401,8 +433,11 @@
                     }
                 }
 
-                // Logs whatever the shared item fields hold at this point.
-                analyticsHelper.colorSelected(Utils_Constants.ACTIVE_TOOL, itemType, itemName, itemCode);
+                // Logs whatever the shared item fields hold at this point, except when a saved
+                // selection is being replayed after recreation.
+                if (!restoringSelection) {
+                    analyticsHelper.colorSelected(Utils_Constants.ACTIVE_TOOL, itemType, itemName, itemCode);
+                }
 
                 // Both heart listeners are replaced on every tap so they act on the item just
                 // tapped.
@@ -462,6 +497,59 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a favourite whose sheet is still open is remembered; a hidden sheet, including the
+        // one hidden after a successful delete, restores nothing. A selection not yet restored
+        // is kept as it was.
+        Favourites selection = pendingSelection != null ? pendingSelection : lastTappedFavourite;
+        int sheetState = pendingSelection != null ? pendingSheetState
+                : (bottomSheetBehavior != null ? bottomSheetBehavior.getState() : BottomSheetBehavior.STATE_HIDDEN);
+
+        if (selection != null && sheetState != BottomSheetBehavior.STATE_HIDDEN) {
+            outState.putString(STATE_SELECTED_TYPE, selection.getType());
+            outState.putString(STATE_SELECTED_SHADE_CODE, selection.getShadeCode());
+            outState.putString(STATE_SELECTED_TEXTURE_CODE, selection.getTextureCode());
+            outState.putInt(STATE_SHEET_STATE, sheetState);
+        }
+    }
+
+    /**
+     * Replays the grid tap for the favourite that was open before recreation, once, after the
+     * first list arrives. Nothing is restored when that favourite is no longer in the list.
+     */
+    private void restoreSelection() {
+
+        if (pendingSelection == null || gridView.getOnItemClickListener() == null) {
+            return;
+        }
+
+        Favourites saved = pendingSelection;
+        pendingSelection = null;
+
+        for (int i = 0; i < favoritesAdapter.favourites.size(); i++) {
+            Favourites candidate = favoritesAdapter.favourites.get(i);
+            if (TextUtils.equals(candidate.getType(), saved.getType())
+                    && TextUtils.equals(candidate.getShadeCode(), saved.getShadeCode())
+                    && TextUtils.equals(candidate.getTextureCode(), saved.getTextureCode())) {
+
+                restoringSelection = true;
+                try {
+                    gridView.getOnItemClickListener().onItemClick(gridView, null, i, i);
+                } finally {
+                    restoringSelection = false;
+                }
+
+                if (showDetails && pendingSheetState == BottomSheetBehavior.STATE_EXPANDED) {
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+                return;
+            }
+        }
+    }
+
 
     @Override
     public void onDetach() {
